Several values in the session store are changed by reading them and then writing them back in a separate step. The latency log is read and then cleared, the channel set is read, changed and stored again, and marking the attribution launch as sent takes two separate writes. Two threads doing this at once can send the same log twice, drop a log, or lose a channel code. A restart can also land between the two launch writes. The store should offer these compound updates as single steps that cannot interleave with other writes in the process, and existing callers should keep working unchanged.

Today every write in this class is a single call: `set` puts one string and applies, `setSendLaunch` puts one boolean and applies, and `setChannels` replaces the whole stored set and applies. Each of these is fine taken alone. `apply()` updates the in-memory values at once, so a read after it in the same process sees the new value. The trouble is what callers have to build from these pieces.

Three patterns in the program are reads followed by writes. The HTTP task reads the latency log with `getLatencyLog` and then clears it with `saveLatencyLog(context, null)`. The session code reads the channels with `getChannels`, changes the copy and hands it back to `setChannels`. The attribution listener calls `setSendLaunch(context, true)` and then `setAdKey(context, null)`. None of these pairs is one step. Another thread's write can slip in between the read and the write, and in the launch case between the two writes.

Take the channel case with values. The stored set is {"a"}. One thread signs in to "b" while another signs in to "c". Under the present code both call `getChannels` and get their own copy of {"a"}. One stores {"a","b"} and the other stores {"a","c"}, and whichever applies last wins. The store ends as {"a","c"` or {"a","b"}, and on the next launch the device no longer signs in to the lost channel. With a single add step that holds a lock around its own read and write, the second add reads {"a","b"} and stores {"a","b","c"}.

The latency log shows the same race. With "x" stored, two requests that start together both read "x", both send it, and both clear it. The server gets the log twice. Worse, if a request saves a new log "y" after the first task's read but before its clear, the clear throws "y" away. A take step that reads and removes under the lock gives "x" to the first caller and null to the second. A "y" saved afterwards then stays until someone takes it.

For the launch flag, two applies mean two separate in-memory commits and two queued disk writes. If the process dies between them, the file can hold the flag without the ad key removed. Putting `putBoolean("sendLaunch", true)` and `remove("adKey")` in one editor gives a single commit. Readers and the next launch see both changes or neither.

I want one private static lock object that every write in the class holds. The compound steps read and write under it, and the plain setters must hold it too. Otherwise a plain `setChannels` or `saveLatencyLog` could still land between a compound step's read and its write. So `set`, `setSendLaunch` and `setChannels` each wrap their editor call in `synchronized (LOCK)`. Their behaviour for callers does not change: same keys, same values, same `apply()`, same no-op for a null context. Getters stay unlocked. They read a single value, and SharedPreferences already makes that read consistent with its in-memory commits.

I could make the methods `synchronized` on the class instead of using a separate object. The class is public, though, and any other code could lock on `SessionDataManager.class` and stall every write here. A private object keeps the lock ours. I could also push atomicity onto the callers by making them synchronize around their get-then-set pairs. That spreads knowledge of the stored format and of the lock into several classes, and the next caller would forget it. The file already exists to own these keys, so it should own the compound operations too.

The new public methods are named for what they do: take the latency log, mark the launch sent, add a channel, remove a channel. The add and remove methods return whether the set actually changed, which is cheap to know and useful for a caller that only wants to sign in to a code once. They return false for a null context, in line with the class's rule that a null context means nothing happens. They also return false for a null channel code, because a null element in a stored string set is not something the preferences file should hold. When nothing changes, they skip the write altogether. Likewise the take method only removes the key when there was a log to remove.

The compound methods build their working set the same way `getChannels` does: a fresh `HashSet` copied from `getStringSet("channels", new HashSet<String>())`. They never modify the set SharedPreferences returns, which the platform forbids. Since `putStringSet` copies the set it is given, storing our local set and discarding it is safe.

The lock only covers threads in this process. The file is opened with `Context.MODE_PRIVATE` and is probably used from one process only, so that is the scope that matters. Also, `getSharedPreferences` hands back the same instance for the same name within a process, so every call to `preferences(context)` under the lock sees the writes made by the previous holder.

Existing callers keep compiling and behave exactly as before. No name, key or stored format changes: "latencyLog", "sendLaunch", "adKey" and "channels" are written with the same types. Moving the HTTP task, the session code and the attribution listener onto the new steps is the obvious follow-up, but it belongs to those classes. The header comment says writes use `apply()`, which stays true, so I extend it to mention the lock. The comment in `setChannels` says callers pass the full set, and I add that single codes can now be added or removed on their own.

A test should start two threads that each add a different code to a set of {"a"}, many times over, and check that the result holds every code. It should save a log, call take twice and check that the results are the log and then null, with the key gone. It should check that marking the launch sent leaves `getSendLaunch` true and `getAdKey` null. It should also check that adding an existing code or removing a missing one returns false, and that a null context makes every new method return null or false, or do nothing, without throwing.

@@ -3,7 +3,9 @@
  * preferences file, so they outlive the process. Every accessor goes through preferences(context),
  * which yields null for a null context, and the getters then return null, false or an empty set.
  * Writes use apply(), which updates the in-memory values at once and writes the file in the
- * background.
+ * background. Every write holds LOCK, so the methods that read a value and write it back in one
+ * step (taking the latency log, marking the launch sent, adding or removing a channel) never
+ * interleave with another write from this process.
  */
 package net.zalvovan.impl;
 
@@ -23,6 +25,12 @@
      */
     private static final String PREFERENCES = "net.zalvovan.session";
 
+    /**
+     * Held by every write, so that a read followed by a write in this class is one step for the
+     * other threads of the process.
+     */
+    private static final Object LOCK = new Object();
+
     private static SharedPreferences preferences(Context context) {
         return context == null ? null : context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
@@ -41,7 +49,9 @@
     private static void set(Context context, String key, String value) {
         SharedPreferences preferences = preferences(context);
         if (preferences != null) {
-            preferences.edit().putString(key, value).apply();
+            synchronized (LOCK) {
+                preferences.edit().putString(key, value).apply();
+            }
         }
     }
 
@@ -87,6 +97,25 @@
 
     public static void saveLatencyLog(Context context, String latencyLog) {
         set(context, "latencyLog", latencyLog);
+    }
+
+    /**
+     * Returns the saved latency log and removes it in one step, so two requests running at once
+     * never both get the same log, and a log saved between the read and the removal is not lost.
+     * Gives null for a null context or when no log is saved.
+     */
+    public static String takeLatencyLog(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null) {
+            return null;
+        }
+        synchronized (LOCK) {
+            String latencyLog = preferences.getString("latencyLog", null);
+            if (latencyLog != null) {
+                preferences.edit().remove("latencyLog").apply();
+            }
+            return latencyLog;
+        }
     }
 
     /**
@@ -113,7 +142,23 @@
     public static void setSendLaunch(Context context, boolean sendLaunch) {
         SharedPreferences preferences = preferences(context);
         if (preferences != null) {
-            preferences.edit().putBoolean("sendLaunch", sendLaunch).apply();
+            synchronized (LOCK) {
+                preferences.edit().putBoolean("sendLaunch", sendLaunch).apply();
+            }
+        }
+    }
+
+    /**
+     * Records that the attribution launch has been sent: sets the sendLaunch flag and removes the
+     * ad key in a single write to the preferences, so the flag and the ad key always change
+     * together, in memory and in the file. Does nothing for a null context.
+     */
+    public static void markLaunchSent(Context context) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences != null) {
+            synchronized (LOCK) {
+                preferences.edit().putBoolean("sendLaunch", true).remove("adKey").apply();
+            }
         }
     }
 
@@ -133,8 +178,51 @@
         SharedPreferences preferences = preferences(context);
         if (preferences != null) {
             // Replaces the whole stored set rather than adding to it, so callers pass the full set
-            // of channel codes.
+            // of channel codes; addChannel and removeChannel change a single code.
+            synchronized (LOCK) {
+                preferences.edit().putStringSet("channels", channels).apply();
+            }
+        }
+    }
+
+    /**
+     * Adds one channel code to the stored set in one step, so a code added or removed by another
+     * thread at the same moment is kept. Returns whether the code was new; false also for a null
+     * context or a null code.
+     */
+    public static boolean addChannel(Context context, String channel) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null || channel == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Set<String> channels = new HashSet<String>(
+                    preferences.getStringSet("channels", new HashSet<String>()));
+            if (!channels.add(channel)) {
+                return false;
+            }
             preferences.edit().putStringSet("channels", channels).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Removes one channel code from the stored set in one step. Returns whether the code was
+     * stored; false also for a null context or a null code.
+     */
+    public static boolean removeChannel(Context context, String channel) {
+        SharedPreferences preferences = preferences(context);
+        if (preferences == null || channel == null) {
+            return false;
+        }
+        synchronized (LOCK) {
+            Set<String> channels = new HashSet<String>(
+                    preferences.getStringSet("channels", new HashSet<String>()));
+            if (!channels.remove(channel)) {
+                return false;
+            }
+            preferences.edit().putStringSet("channels", channels).apply();
+            return true;
         }
     }
 }
